The recording test view drops every toast request. showToast and showToastResId do nothing, so a test cannot tell whether an observer asked the view for a toast, or with which text or resource id. The comment points tests to ShadowToast, but that only sees toasts that really reach Android. This view never shows one. The view should also keep toast requests, in order, without changing the exact sequence in `calls` that existing tests compare. Tests should also have one way to clear everything the view has recorded between steps.

Today the view records seven UI methods as strings in the public `calls` list. showMessage and showFailedLayout record their argument after a colon. Everything else is an empty body or returns null. The comment above dismissDialog says so outright: the remaining methods record nothing, including showToast, so toasts have to be checked through ShadowToast. That advice only holds when the code under test shows a toast through Android itself. A toast that an observer requests through `view.showToast(...)` or `view.showToastResId(...)` lands in an empty method here. ShadowToast probably never sees it, because this view returns null from getContext and shows nothing. That kind of toast cannot be tested at all right now.

The obvious fix, appending "showToast:" plus the text to `calls`, is not safe. Tests compare `calls` exactly and in order. One asserts the full list "showLoadingLayout", "showContentLayout", "showMessage:没有数据", "showFailedLayout:没有数据". Another asserts "showLoadingProgress" followed by two "hideLoadingProgress". If an observer on those paths also requests a toast, the lists would gain an entry and the assertions would break for reasons unrelated to what they test. So toasts get their own records and `calls` stays exactly as it is.

I'll add a public `toasts` list of strings for showToast and a public `toastResIds` list of integers for showToastResId. I keep them as two lists rather than encoding ids into strings such as "res:123" in one list. That way a test can compare resource ids against R constants directly, and neither list needs parsing. Both are final and mutable like `calls`, so tests use them the same way: contains, get, equality with Arrays.asList, streams.

A null toast message is stored as null, not as the text "null". That differs from showMessage, which concatenates and so records "showMessage:null". It is deliberate. In the new list the entry is the bare argument, with no prefix to join it to. Keeping null lets a test assert that a null really was passed. I state this in the field's comment so nobody expects the showMessage behaviour there.

With three lists, clearing between steps gets tedious. Tests already call `view.calls.clear()` in the middle of a test, and they would now need two more calls. I'll add a `reset()` that clears all three. `calls.clear()` keeps working, so tests that use it are unaffected. The comment on `calls` currently says nothing here clears it. That becomes false, so I reword it to say nothing clears it on its own, and that reset clears every record at once.

Two more comments need mending. The file header says that every method other than the seven does nothing or returns null. It now has to say that the two toast methods fill their own lists, kept apart from `calls` so the order checks are untouched. The comment above dismissDialog has to stop saying showToast records nothing. ShadowToast should remain the tool only for toasts shown straight through Android. The other no-op methods and the null-returning lifecycle, context and fragment manager methods stay as they are.

For an example, take an observer that calls showLoadingProgress, then showToast("保存成功"), then hideLoadingProgress. Under the present lines `calls` is ["showLoadingProgress", "hideLoadingProgress"] and the toast leaves no trace. Under the new lines `calls` is still ["showLoadingProgress", "hideLoadingProgress"], and `toasts` is ["保存成功"]. A call to showToastResId(42) leaves `calls` unchanged under both and gives `toastResIds` [42] under the new lines. After reset(), all three lists are empty.

A test for the helper itself should pin down four things. showToast and showToastResId must not touch `calls`. Order within `toasts` must be preserved, and a null message must be kept as null. reset must empty all three lists while leaving the object usable, so that a later showMessage("x") still records "showMessage:x". Existing assertions that use `calls.contains`, `calls.get(0)`, or prefix filtering on "showMessage:" need no change.

@@ -1,8 +1,9 @@
 /*
  * Implements MvpContract.View2 for tests by appending a string to calls for each of seven UI
- * methods. showMessage and showFailedLayout append ":" and the message. Every other method does
- * nothing or returns null. Tests compare calls exactly and in order, so these strings are part of
- * what they assert.
+ * methods. showMessage and showFailedLayout append ":" and the message. showToast and
+ * showToastResId are kept apart from calls, in toasts and toastResIds, so that the exact order
+ * checks on calls do not change. Every other method does nothing or returns null. Tests compare
+ * calls exactly and in order, so these strings are part of what they assert.
  */
 package com.ralvidex.guohao.support;
 
@@ -21,9 +22,28 @@
 /** A view that writes down what the observers ask of it. */
 public class RecordingView implements MvpContract.View2 {
     /**
-     * Public and mutable. Nothing here clears it, so tests clear it themselves between steps.
+     * Public and mutable. Nothing clears it on its own; tests clear it themselves between steps,
+     * or call reset to clear every record at once.
      */
     public final List<String> calls = new ArrayList<>();
+
+    /**
+     * Every message passed to showToast, in order. A null message is kept as null. Toasts do not
+     * appear in calls.
+     */
+    public final List<String> toasts = new ArrayList<>();
+
+    /**
+     * Every resource id passed to showToastResId, in order. These do not appear in calls either.
+     */
+    public final List<Integer> toastResIds = new ArrayList<>();
+
+    /** Clears calls, toasts and toastResIds together. */
+    public void reset() {
+        calls.clear();
+        toasts.clear();
+        toastResIds.clear();
+    }
 
     private void call(String what) {
         calls.add(what);
@@ -40,8 +60,9 @@
     @Override public void showFailedLayout(String msg) { call("showFailedLayout:" + msg); }
     @Override public void showLoadingLayout() { call("showLoadingLayout"); }
     /**
-     * The remaining methods record nothing. That includes showToast, so toasts have to be checked
-     * through ShadowToast instead.
+     * The remaining methods record nothing, apart from showToast and showToastResId, which fill
+     * toasts and toastResIds. Toasts shown straight through Android rather than through this view
+     * still have to be checked through ShadowToast.
      */
     @Override public void dismissDialog() { }
     @Override public void showLoadingDialog() { }
@@ -49,8 +70,8 @@
      * The lifecycle transformers, context and fragment manager all come back as null.
      */
     @Override public <T> LifecycleTransformer<T> bindUntilPause() { return null; }
-    @Override public void showToast(String msg) { }
-    @Override public void showToastResId(int resId) { }
+    @Override public void showToast(String msg) { toasts.add(msg); }
+    @Override public void showToastResId(int resId) { toastResIds.add(resId); }
     @Override public Context getContext() { return null; }
     @Override public void showProgress(String msg) { }
     @Override public void hideProgress() { }
